The steps that complete an attempt are written out twice: once when the countdown runs out and once when the member confirms submit. Both copies must keep the same order of marking the attempt completed, persisting it, finishing the timers and sending the usage events. If one copy drifts, timed-out and submitted attempts get saved or reported differently. There should be one definition of "complete the attempt" that both paths use, with no change in behaviour.

Two places in the activity complete an attempt. The first is the else branch of timerRunnable, which runs when remainingTime reaches zero or below. The second is clickedOk, for an attempt where isStarted is true and isFinished is false. Both run the same five statements in the same order. They call memberAssmtInfo.setCompleted(), then notifyMemberAssmtInfoChanged(), then finishTimer(), then finishQuestionFragmentTimer(), and then sendUsageEvent with FINISHED. The order matters. The completed flag has to be persisted before finishTimer persists again with the end time and the flushed active time. FINISHED also has to follow finishTimer so that the ATTEMPTED event it triggers carries the final endTime. The only record of this rule is a comment in the timer branch, so the clickedOk copy keeps the same order without any stated reason.

I want one private method that holds the sequence and carries that explanation, and both call sites should use it. I am leaving the dialog creation where it is. The two paths build different dialogs: the timeout path uses newSubmitInstance(isSurvey(), true) with AssmtActivity.this as the interface, and clickedOk uses newResultInstance with the counts and times. Folding those into a shared helper would mean passing the dialog in, and that adds little. The guard in clickedOk also stays at the call site. The timer branch never needs it, because it only runs while isRunning is true, and it is never reposted once it finishes.

The behaviour must stay exactly the same. Take a time-restricted attempt whose remainingTime reaches 0. Today the else branch completes the attempt, persists it twice, stops atsRunnable, finishes the question fragment, sends FINISHED and then ATTEMPTED, and shows the timeout dialog. After the change the same calls run in the same order through the helper, and then the same dialog is shown. Now take a member who taps OK with isStarted true and isFinished false. The same five calls run, followed by the result dialog, just as before. After a timeout, isFinished is already true, so clickedOk skips the block both before and after the change, and only the result dialog appears.

Admins are not affected. setupTimer returns early for them, so timerRunnable is never posted for an admin. The helper adds no new guard of its own. finishTimer still returns early for admins, as it does today. The comment above clickedOk says an attempt still running is completed "the same way as at timeout". That stays true and now literally holds, since both paths share the helper. The comment inside the timer branch about persisting before finishTimer moves onto the helper, where it describes the code beside it.

A test should check that a submitted attempt and a timed-out attempt both end with the stored attempt marked completed, carrying an end time and the accumulated active time. It should also check that FINISHED is followed by exactly one ATTEMPTED event in both cases. The existing tests probably already wait for completion and look for the result dialog by its title, and they should keep passing unchanged.

@@ -171,13 +171,8 @@
                 handler.postDelayed(timerRunnable, RESTRICT_TIMER_DELAY);
                 remainingTime -= RESTRICT_TIMER_DELAY;
             } else {
-                // The attempt is marked completed and persisted before finishTimer, which persists
-                // it again with the end time and the flushed active time.
-                memberAssmtInfo.setCompleted();
-                notifyMemberAssmtInfoChanged();
-                finishTimer();
-                finishQuestionFragmentTimer();
-                sendUsageEvent(UsageHandler.ASSMT_EVENT_TITLE.FINISHED);
+                // Time is up, so the attempt is completed before the timeout dialog is shown.
+                completeAttempt();
 
                 SubmitDialogFragment dialogFragment = SubmitDialogFragment.newSubmitInstance(isSurvey(), true);
                 dialogFragment.setDialogInterface(AssmtActivity.this);
@@ -660,6 +655,19 @@
     }
 
     /**
+     * Completes the attempt at timeout or on submit. The attempt is marked completed and persisted
+     * before finishTimer, which persists it again with the end time and the flushed active time.
+     * The question fragment's timer is then finished and FINISHED, followed by ATTEMPTED, is sent.
+     */
+    private void completeAttempt() {
+        memberAssmtInfo.setCompleted();
+        notifyMemberAssmtInfoChanged();
+        finishTimer();
+        finishQuestionFragmentTimer();
+        sendUsageEvent(UsageHandler.ASSMT_EVENT_TITLE.FINISHED);
+    }
+
+    /**
      * An attempt still running is completed the same way as at timeout. After a timeout,
      * isFinished is already true, so only the result dialog follows, showing for example 10
      * questions, 8 attempted and 6 correct.
@@ -669,11 +677,7 @@
         sendClickEvent(UsageHandler.CLICK_EVENT_TITLE.OK_SUBMIT, null);
 
         if (isStarted && !isFinished) {
-            memberAssmtInfo.setCompleted();
-            notifyMemberAssmtInfoChanged();
-            finishTimer();
-            finishQuestionFragmentTimer();
-            sendUsageEvent(UsageHandler.ASSMT_EVENT_TITLE.FINISHED);
+            completeAttempt();
         }
 
         SubmitDialogFragment dialogFragment = SubmitDialogFragment.newResultInstance(isSurvey(),
